The ten payment methods on the home screen's API client that take a ready parameter map (the WeChat pay requests and the pay-status updates) each repeat the same eight-line request chain. They differ only in which endpoint entry they read and which converter they attach. Any change to how these requests are sent, such as the scheduler, the lifecycle binding or the body wrapping, has to be made ten times, and a single missed copy would go unnoticed. The goal is to state that chain once for these methods. Every request they send, and every result they emit, must stay exactly as it is today.

The map-taking pay methods each run the same sequence. requestApplWechatPay, requestAppointWechatPay, updateAppointPayStatus, requestTranlogWechatPay, updateTranlogPayStatus, updatePaymentStatus, updateNursingPayStatus, requestNursingWechatPay, requestConsultWechatPay and requestConsultWechatPayAlt all build an OkGo post to ApiEndpoints.buildUrl of index 0 of an entry. Each sets the "api-version" header from index 1 of that entry and uploads RequestBuilder.buildSecureRequest(params) with the caller's map untouched. Then each sets a converter constructed with this, adapts through ObservableBody, subscribes on the io scheduler, observes on the main thread and composes bindUntilDestroy. Across the ten bodies only two tokens vary: the ApiEndpoints field and the converter class.

That is eighty lines of near-identical code. The real cost is not the length. Anyone who reads the methods has to diff them by eye to confirm they are the same. Anyone who changes one aspect, for example moving to a different adapter or lifecycle transformer, has to repeat the change in every copy. The javadoc on requestApplWechatPay already says that the methods below have "this same shape and differ only in the ApiEndpoints entry they read and the converter class they attach". The code should express that directly.

I plan one private method that takes the endpoint entry, the parameter map and the converter, and returns Observable<BaseModel<WxPayInfo>>. Its body is the chain exactly as it stands today, with endpoint[0] and endpoint[1] in place of the specific field and the converter argument in place of the inline construction. Each of the ten public methods becomes a single return statement that passes its own ApiEndpoints field, the params it received and new WxPayInfoSubscriberN(this), or WxPayInfoSecondObserver(this) for the alternate consult call.

The converter parameter is typed as OkGo's Converter<BaseModel<WxPayInfo>>, so I need to import com.lzy.okgo.convert.Converter. Each converter class is passed today to .converter(...) on a request typed BaseModel<WxPayInfo>, so each must already be assignable to that interface, and no cast is needed. The endpoint parameter is a String[]. The ApiEndpoints fields are indexed with [0] and [1], and the results go to buildUrl and to headers(String, String), so they are probably String arrays; that still has to be checked when compiling. The map parameter is HashMap<String, Object>, the same type the public methods receive, so buildSecureRequest gets the same static type as before and resolves to the same overload.

The public signatures stay unchanged: names, parameter types and return types. Every HomePresenter call, such as requestNursingWechatPay(HashMap), updateTranlogPayStatus(HashMap) and requestConsultWechatPayAlt(HashMap), compiles against the same methods and gets the same Observable type. The return type is still Observable<BaseModel<WxPayInfo>>, and the lifecycle binding is still this.bindUntilDestroy() on the same client instance, so disposal on fragment destroy does not change.

I am deliberately leaving requestAppointAlipay, requestConsultAlipay and requestNursingAlipay on their inline chains. They also emit BaseModel<WxPayInfo>, but their bodies come from buildAlipayParams and buildNurseCostParams. Those builders have side effects: PayFlags.setEnabled(true), and writing nurseCostType to SPUtils. Their comments describe when those effects happen relative to building the request. The new method's contract is narrow: it sends the map exactly as given. Folding the builder-driven methods in would blur that, and it would move their side effects ahead of the OkGo.post call. That ordering difference is harmless, but it is not worth mixing into a pure deduplication.

I also considered a wider generic helper that covers getAds, getPubServices, getNotices, getPatients and the rest. Those methods differ in more than two tokens. Some set cacheKey, cacheMode and cacheTime. Three adapt through ObservableResponse rather than ObservableBody, so they emit whole Responses. Their result types vary. A helper for all of them would need type parameters, an adapter argument and optional cache settings. It would be harder to read than the duplication it removes. The ten pay methods are the only large group that is truly uniform.

One subtle difference is evaluation order. Today the converter is constructed after OkGo.post, headers and upJson have run. With the helper, new WxPayInfoSubscriberN(this) is evaluated as an argument before the helper body starts. The converters probably only store the owning client, since the DynamicRecordObserver and WxPayInfoObserver classes hold a final HomeApiClient owner field, so moving their construction earlier changes nothing observable. The caller's map is already built before either version runs, so there is no side effect in the body to reorder.

Here is an example. Suppose HomePresenter calls requestAppointWechatPay with a map holding orderId "A1". Today the method posts to buildUrl(ApiEndpoints.appointWechatPay[0]) with api-version set to appointWechatPay[1], uploads buildSecureRequest of that map, and parses with WxPayInfoSubscriber2. Under the new code, the helper receives appointWechatPay, the same map and a WxPayInfoSubscriber2. It therefore builds the same URL, the same header and the same body, and uses the same converter class. The second example is requestConsultWechatPayAlt with an empty map. Both versions post an empty map through buildSecureRequest to consultWechatPayAlt[0] with header consultWechatPayAlt[1], parsed by WxPayInfoSecondObserver. The alternate entry still supplies its own version header, as its javadoc says.

The only real risk is pairing the wrong entry with the wrong converter when collapsing the bodies, for example handing tranlogUpdatePayStatus to WxPayInfoSubscriber4 instead of 5. I will keep each pairing exactly as it is today: applWechatPay with 1, appointWechatPay with 2, appointUpdatePayStatus with 3, tranlogWechatPay with 4, tranlogUpdatePayStatus with 5, updatePaymentStatus with 6, nursingUpdatePayStatus with 7, nursingWechatPay with 9, consultWechatPay with 10, and consultWechatPayAlt with WxPayInfoSecondObserver. The existing javadoc above seven of these methods names its entry and converter, so those can be checked against their comments. Those comments stay true and need no change.

A test should pin down, for each of the ten public methods, that the outgoing request uses the path from index 0 of the expected entry and the api-version from index 1. It should check that the body equals buildSecureRequest of the passed map, and that the emitted value is what that method's converter produces. A mock server that records path, header and body, plus a canned reply, would catch any swapped pairing. It would also confirm that nothing is added to the map on its way through.

@@ -10,6 +10,7 @@
 package com.landatro.mobilemrb.ui.main.home;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -175,14 +176,7 @@
      * converter class they attach.
      */
     public Observable<BaseModel<WxPayInfo>> requestApplWechatPay(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.applWechatPay[0]))
-                .headers("api-version", ApiEndpoints.applWechatPay[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber1(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.applWechatPay, params, new WxPayInfoSubscriber1(this));
     }
 
     /**
@@ -191,14 +185,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         requestAppointWechatPay(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.appointWechatPay[0]))
-                .headers("api-version", ApiEndpoints.appointWechatPay[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber2(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.appointWechatPay, params, new WxPayInfoSubscriber2(this));
     }
 
     /**
@@ -207,14 +194,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         updateAppointPayStatus(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.appointUpdatePayStatus[0]))
-                .headers("api-version", ApiEndpoints.appointUpdatePayStatus[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber3(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.appointUpdatePayStatus, params, new WxPayInfoSubscriber3(this));
     }
 
     /**
@@ -223,14 +203,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         requestTranlogWechatPay(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.tranlogWechatPay[0]))
-                .headers("api-version", ApiEndpoints.tranlogWechatPay[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber4(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.tranlogWechatPay, params, new WxPayInfoSubscriber4(this));
     }
 
     /**
@@ -239,14 +212,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         updateTranlogPayStatus(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.tranlogUpdatePayStatus[0]))
-                .headers("api-version", ApiEndpoints.tranlogUpdatePayStatus[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber5(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.tranlogUpdatePayStatus, params, new WxPayInfoSubscriber5(this));
     }
 
     /**
@@ -255,14 +221,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         updatePaymentStatus(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.updatePaymentStatus[0]))
-                .headers("api-version", ApiEndpoints.updatePaymentStatus[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber6(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.updatePaymentStatus, params, new WxPayInfoSubscriber6(this));
     }
 
     /**
@@ -271,14 +230,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         updateNursingPayStatus(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.nursingUpdatePayStatus[0]))
-                .headers("api-version", ApiEndpoints.nursingUpdatePayStatus[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber7(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.nursingUpdatePayStatus, params, new WxPayInfoSubscriber7(this));
     }
 
     /**
@@ -305,14 +257,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         requestNursingWechatPay(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.nursingWechatPay[0]))
-                .headers("api-version", ApiEndpoints.nursingWechatPay[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber9(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.nursingWechatPay, params, new WxPayInfoSubscriber9(this));
     }
 
     /**
@@ -321,14 +266,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
         requestConsultWechatPay(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.consultWechatPay[0]))
-                .headers("api-version", ApiEndpoints.consultWechatPay[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSubscriber10(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.consultWechatPay, params, new WxPayInfoSubscriber10(this));
     }
 
     /**
@@ -338,14 +276,7 @@
      */
     public Observable<BaseModel<WxPayInfo>>
     requestConsultWechatPayAlt(HashMap<String, Object> params) {
-        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.consultWechatPayAlt[0]))
-                .headers("api-version", ApiEndpoints.consultWechatPayAlt[1])
-                .upJson(RequestBuilder.buildSecureRequest(params))
-                .converter(new WxPayInfoSecondObserver(this))
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+        return postPayRequest(ApiEndpoints.consultWechatPayAlt, params, new WxPayInfoSecondObserver(this));
     }
 
     public Observable<BaseModel<WxPayInfo>>
@@ -422,6 +353,24 @@
     }
 
     /**
+     * Shared chain for the map-taking pay methods: posts the map unchanged to the path at index 0
+     * of the entry, sends index 1 as the api-version header and parses the reply with the given
+     * converter. The Alipay methods keep their own chains because their bodies come from helpers
+     * with side effects.
+     */
+    private Observable<BaseModel<WxPayInfo>> postPayRequest(String[] endpoint,
+            HashMap<String, Object> params, Converter<BaseModel<WxPayInfo>> converter) {
+        return OkGo.<BaseModel<WxPayInfo>>post(ApiEndpoints.buildUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
+                .upJson(RequestBuilder.buildSecureRequest(params))
+                .converter(converter)
+                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel<WxPayInfo>>bindUntilDestroy());
+    }
+
+    /**
      * This is shared by requestAppointAlipay and requestConsultAlipay. PayFlags is enabled as a side
      * effect even if the request later fails. payOrigin is always "1".
      */
